The pigeon owner list repeats itself where it reacts to the user and the server. Both filter menu callbacks spell out the same store-and-reload pair, the row and child click handlers wrap a single statement each in a full anonymous class, and the success handler stops the refresh indicator on two separate paths. A change to filtering or loading therefore has to be made in several spots, and one is easily missed. Make each of these steps exist once and read plainly, with filtering, row taps, dialling, messages and refresh behaviour staying exactly as they are.

I start with the two menu callbacks. clickOne puts its argument under "status" and calls getData; clickTwo puts its argument under "addres" and calls getData. The only difference is the key. The rule that a menu choice means storing a value and reloading at once is thus written down twice, and anyone who adds a step to it, such as clearing another filter first, has to remember both places.

The cause of the awkwardness in the success handler is the early return. When the code is not 1, the handler toasts the message, stops the refresh indicator and returns. When the code is 1, it parses, refills the list, notifies the adapter and then stops the indicator at the bottom. The comment there says the indicator stops after every load, successful or not, yet the code needs two finishRefresh calls in that method to make this true. A third outcome with its own return could easily leave the spinner running.

The click listeners are a smaller matter of the same sort. Each is an anonymous class with one overriding method and one statement inside, so most of what I read is ceremony. The line just above them already registers the refresh listener as a lambda, which means the language level allows it and the file's own style accepts it. The listener types come from the adapter library and are, as I know them, interfaces with one method each, so a lambda fits both.

For the menus I want one private method, applyFilter, that takes the key and the value, writes them into param and calls getData. The callbacks keep their own keys, because that is the only thing they really know. I could instead have getData accept a key and a value, but pull-to-refresh calls it with nothing to store, so that would force either dummy arguments or a second form. A small step in front of getData is clearer.

TwoMenuClickListener itself stays an anonymous class. It has two methods to implement, so it cannot become a lambda, and splitting it would mean touching a type that other screens probably share. The existing comments in the callbacks also stay, since both remain true: the status key is still written for an empty selection, and the area choice still overwrites "addres" and reloads immediately.

For the response I turn the early return into a plain two-way branch. Code 1 goes to a new private method, showOwners, which does the parsing, the clear, the addAll and the notify; anything else toasts the server message. After the branch comes the single finishRefresh that is already at the bottom. The old comment on the non-1 case mentions stopping the indicator, which is no longer that branch's job, so I shorten it to the toast and the untouched rows.

An alternative is to stop the indicator first, right after hideLoading, and keep the early return. That is also one call, but it changes the order: today the toast comes before finishRefresh on a non-1 code, and the list is refilled before it on code 1. The difference would hardly be noticed, but a tidy-up should not need that argument. With the call after the branch, both sequences stay as they are.

Taking concrete values, suppose the server answers with code 0 and the message "No data" while three owners are on screen. The present lines hide the loading state, toast "No data", stop the indicator and return, and the three rows remain. The new lines hide the loading state, find that 0 is not 1, toast "No data", leave the branch and stop the indicator. The three rows remain here too, because only showOwners touches dataList.

Now suppose the code is 1 and the data holds two owners. Both versions parse two beans, empty dataList, add the two, notify the adapter and stop the indicator, in that order. For a menu, choosing the value "2" in the first one leaves param with "status" set to "2" and starts one load either way; an empty string is stored as an empty string and also starts one load. For a tap at position 1 where the owner's id is 57, the detail screen gets "id" as "57" and "ringNum" as "0" before and after.

One edge case deserves care. If the data cannot be parsed, parseArray throws before the list is cleared, and the indicator call at the bottom is not reached. That is so now and stays so, because showOwners parses first and catches nothing. What happens with such an exception is probably up to the observer base class. Wrapping it in a finally would change the outcome, which is a separate decision and not part of removing repetition. I also leave hideLoading and toast inside the observer, so that they resolve to the same methods as today.

The remaining fallout is small. With lambdas, the parameter types are inferred, so the imports of View and BaseQuickAdapter have no use left in the code I touch and should go with the anonymous classes. The new methods are private, and GetPigeonActivity only creates the fragment with its no-argument constructor, so nothing outside needs to follow. Both listeners keep reading dataList at click time, not at registration, which matters because the list is refilled in place on each load.

A test, if one is written, should pin the observable sequence more than the new structure. With a stubbed service I would check that a non-1 code produces the server message, one stop of the indicator and unchanged rows, and that code 1 replaces the old rows instead of appending to them. For the menus, each choice should change only its own key and cause exactly one request. For the rows, a tap should pass the id as text, and a child click should dial the number of the owner at that position.

@@ -8,8 +8,6 @@
  */
 package com.nordator.kaier.ui.fragment;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -17,7 +15,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.PhoneUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordator.kaier.R;
 import com.nordator.kaier.app.BaseBean;
 import com.nordator.kaier.app.KaierBaseFg;
@@ -67,15 +64,13 @@
             public void clickOne(String data) {
                 // The status key is written even for an empty selection, so an empty string is
                 // sent rather than the key being dropped.
-                param.put("status", data);
-                getData();
+                applyFilter("status", data);
             }
 
             @Override
             public void clickTwo(String data) {
                 // The area choice overwrites "addres" and triggers an immediate reload.
-                param.put("addres", data);
-                getData();
+                applyFilter("addres", data);
             }
         });
 
@@ -102,24 +97,34 @@
     protected void initEvent() {
         srlRefresh.setOnRefreshListener(refreshLayout -> getData());
 
-        dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The detail screen receives the owner's id as text and a fixed ringNum of "0".
+        // The detail screen receives the owner's id as text and a fixed ringNum of "0".
+        dataAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(GetPigeonOwnerDetailActivity.class,
                         "id", "" + dataList.get(position).getId(),
-                        "ringNum", "0");
-            }
-        });
+                        "ringNum", "0"));
 
-        dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click the adapter reports dials the phone number of the row at that
-                // position, indexed straight into dataList.
-                PhoneUtils.dial(dataList.get(position).getUserPhoneNumber());
-            }
-        });
+        // Any child click the adapter reports dials the phone number of the row at that
+        // position, indexed straight into dataList.
+        dataAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                PhoneUtils.dial(dataList.get(position).getUserPhoneNumber()));
+    }
+
+    /**
+     * Writes one menu choice into the shared param map and reloads with it at once.
+     */
+    private void applyFilter(String key, String value) {
+        param.put(key, value);
+        getData();
+    }
+
+    /**
+     * The parsed owners replace the previous list completely instead of being appended.
+     */
+    private void showOwners(BaseBean data) {
+        List<GetPigeonBean> newDataList = JSON.parseArray(data.getData().toString(), GetPigeonBean.class);
+        dataList.clear();
+        dataList.addAll(newDataList);
+        dataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,19 +145,13 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         hideLoading();
-                        // A non-1 code toasts the server message, stops the refresh indicator and
-                        // leaves the current rows in place.
-                        if (data.getCode() != 1) {
+                        // A non-1 code toasts the server message and leaves the current rows in
+                        // place.
+                        if (data.getCode() == 1) {
+                            showOwners(data);
+                        } else {
                             toast(data.getMessage());
-                            srlRefresh.finishRefresh();
-                            return;
                         }
-                        // The parsed owners replace the previous list completely instead of being
-                        // appended.
-                        List<GetPigeonBean> newDataList = JSON.parseArray(data.getData().toString(), GetPigeonBean.class);
-                        dataList.clear();
-                        dataList.addAll(newDataList);
-                        dataAdapter.notifyDataSetChanged();
                         // The refresh indicator stops after every load, successful or not.
                         srlRefresh.finishRefresh();
                     }
